OAuthUtil.wrapLines always breaks text after 63 characters. Callers that need another line length, for example to lay out a key or signature block at a different width, must re-wrap the text themselves. Let callers choose the width, and keep today's behaviour when they don't.

wrapLines keeps a counter of characters written on the current line. Before appending a character, it inserts a newline when the counter reaches 63. The limit is the literal 63 inside the loop condition, and the method has no way to change it. The comment above that condition also describes behaviour only in terms of 63. Any caller wanting a different width has no option but to copy the loop.

I'll add a second form of wrapLines that takes the width as an argument and runs the existing loop against that value. The current single-argument form will delegate to it with a named constant of 63, so anything that calls wrapLines(line) today gets exactly the same output. I'm making the default a public constant next to the class declaration rather than leaving 63 as a bare literal in the delegating call, so callers can refer to it when they mean "the usual width". I could instead have parameterised only the comparison and left the old method as a copy, but two loops that differ only in one number would drift apart.

The loop itself stays the same, including where the newline goes: before a character that follows a full run, never at the end. A width below 1 needs a decision. With 0, the counter is 0 before the first character, so the method would emit a leading newline and then never wrap again. Negative values would never wrap at all. Neither result means anything, so I'll reject widths below 1 with an IllegalArgumentException. A null line still fails in toCharArray as it does now. The loop comment needs rewording so it talks about width rather than a fixed 63.

Examples: wrapLines of a 130-character string gives lines of 63, 63 and 4 characters, both now and afterwards. wrapLines("abcde", 2) gives "ab\ncd\ne". wrapLines("abc", 1) gives "a\nb\nc". wrapLines("abc", 0) throws. Tests should cover these four cases, plus a 63-character input through the default form that produces no newline.

@@ -14,6 +14,9 @@
 import net.talveren.gamelib.core.http.HttpRequest;
 
 public final class OAuthUtil {
+
+	/** Line width used by wrapLines when no width is given. */
+	public static final int DEFAULT_WRAP_WIDTH = 63;
 
 	/**
 	 * Letters, digits and - . _ ~ pass through. Every other code point becomes %XX per byte of the
@@ -105,13 +108,25 @@
     }
 	
 	public static String wrapLines(String line){
+		return wrapLines(line, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Breaks line into lines of at most width characters. A width below 1 is rejected because no
+	 * line could hold a character.
+	 */
+	public static String wrapLines(String line, int width){
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
 		int  counter = 0;
 	    StringBuilder result = new StringBuilder();
 		char[] value=line.toCharArray();
 		for (int i=0;i < value.length; i++) {
-			// A newline goes in before every character that follows a full run of 63, with none at
-			// the end. So 63 characters stay on one line, and 130 become lines of 63, 63 and 4.
-			if (counter ==63) {
+			// A newline goes in before every character that follows a full run of width, with none
+			// at the end. So with the default of 63, 63 characters stay on one line, and 130 become
+			// lines of 63, 63 and 4.
+			if (counter == width) {
 				result.append("\n");
 				counter=0;
 			}
